Starting a game from the setup menu handles failures badly. After one failed start, the game's error flag stays set. A later start that succeeds then never opens the game, and the loader stays on screen swallowing every touch. The same dead end happens whenever the map-ready callback finds the game released or in error.

The failure log names only the exception's class and message, with no stack trace and no hint of which step failed. If the menu is already closing, the error dialog is still shown. Tapping buy on a device with no app that can open the store link crashes the menu.

Each of these failures should leave the menu usable and leave a clear log entry.

The setup screen starts a game in two halves. The start button shows the loader and runs StartGameTask. The task reads the five strips in doInBackground, copies the picks into the Game singleton, registers gameInitListener and calls initializeMap. Success is reported through the listener's onMapInitialized. Failure is reported through onPostExecute, which hides the loader, calls Game.instance().setErrorState(true) and shows the error dialog.

The listener only acts when the game is neither released nor in error. In every other case it does nothing at all, including leaving the loader alone. The loader's touch listener returns true for every event, so the menu stays covered and unusable until the player leaves the screen some other way.

That dead end is easy to reach. The only place in these lines that sets the error flag sets it to true, and nothing here ever sets it back. Take one press where initializeMap throws. onPostExecute sets the flag, hides the loader and shows the dialog. The player dismisses it, keeps the same picks and presses start again. This time the map builds and onMapInitialized fires, but isErrorState() is still true. The loader stays VISIBLE, GameActivity never opens, and the screen is frozen. Game might clear the flag itself somewhere inside initializeMap, but that still has to be checked, and the menu should not depend on it. The menu raised the flag, so the menu should lower it when it starts a fresh attempt.

I clear the flag in the start button's click handler, right before the loader is shown and the task is executed. That runs on the UI thread before any background work, so the new attempt begins clean. The flag still means what it meant: onPostExecute raises it for the attempt that just failed. If Game also resets it internally, clearing it one more time does no harm.

Clearing the flag does not cover a released game, and it does not cover a flag raised between the click and the callback. So onMapInitialized also needs an else branch. That branch hides the loader and logs why nothing was opened, printing both isReleased() and isErrorState(). The existing branch already touches loader from this callback, so the new branch makes no new assumption about the thread it runs on.

Next is the failure log. The catch block logs e.getClass().getName() and e.getMessage() under the tag "ART" and drops the exception, so the stack trace is lost. The try block covers three different kinds of work: reading and casting the strip selections, setting the options on Game, and building the map. A NullPointerException from a strip with no selection looks the same in the log as one thrown deep inside initializeMap. I keep a step description that moves forward as the work progresses: "reading the selected options", then "configuring the game", then "initializing the map". The catch block names that step and passes the exception as the third argument to Log.e, so the full trace is recorded.

For example, suppose a strip's selected item carries the wrong option type. Today the log reads "Initialization error: java.lang.ClassCastException" followed by the message. It would read "Initialization error while reading the selected options: java.lang.ClassCastException" followed by the message, then the stack trace. An exception thrown by initializeMap would say "while initializing the map".

The task also keeps the step in a field, so onPostExecute can mention it again when it reports the failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The tag "ART" was a bare literal. It now appears in several places, so I make it a private constant with the same value. Anyone filtering on that tag sees no difference.

The dialog itself has two problems. The first is that showGameError takes a message argument and ignores it. It always uses strErrGameInitialization as the title. The only caller passes exactly that string, so using the argument as the title shows the same thing today, and the parameter stops being misleading. The body stays Html.fromHtml(strTryAgainLater) and the button stays strOk, so the player sees exactly the same text as before.

The second problem is that onPostExecute runs whenever the task finishes, even if the player has meanwhile left the menu with the exit item or back. Showing a dialog on a finishing activity can fail with a window token error. So showGameError checks isFinishing(), and when it is true it logs a warning and returns without showing anything. The loader is still hidden and the error flag is still set before that point, so the state left behind matches the normal failure case.

I considered a different shape for the task: return a status object instead of a Boolean, or catch each step in its own try block. Either would change the AsyncTask's generic types or spread three near-identical catch blocks across the method. One progress variable and one catch block keep the method's shape. The Boolean result, the early-true default and the single exit all stay the same.

The buy button in the locked dialog calls startActivity with an ACTION_VIEW intent for APP_URL. On a device with no browser or store app, that throws ActivityNotFoundException inside a click listener and takes the whole menu down. I catch that one exception, log it with the address the menu tried to open, and leave the locked dialog open so the player can still close it. The intent is built exactly as before, and the test that checks the started intent's data against MainMenuActivity.APP_URL still gets the same intent. I catch only ActivityNotFoundException, so any other failure still surfaces. This needs the android.content.ActivityNotFoundException import.

One edge case remains. If initializeMap calls the listener and then throws afterwards, the game screen may already have opened when onPostExecute raises the flag and shows the dialog. That was true before as well, and fixing it would mean changing how Game reports completion, which is out of scope. The header comment describes both callbacks, so I update it to say that the listener now always hides the loader, and that the error dialog is skipped when the activity is finishing.

Several tests would pin this down. One forces a failing start, then a succeeding one, and asserts that the second opens GameActivity and hides the loader. Another makes onMapInitialized fire while the game is in error and asserts that the loader is INVISIBLE afterwards. A third finishes the activity before onPostExecute and checks that no error dialog is shown. A fourth clicks buy with no activity available to handle the intent and checks that the menu survives. The existing menu-item tests for MENU_OPTIONS, MENU_INFO and MENU_EXIT are untouched by all of this.

@@ -3,12 +3,15 @@
  * mode and player count, and some choices are flagged as locked. Pressing start with any locked
  * choice opens the locked dialog. Otherwise it shows a loader that swallows touches and runs
  * StartGameTask, which copies the picks into the shared Game singleton on a background thread and
- * asks it to build the map. Game then calls back through gameInitListener, which hides the loader
- * and opens GameActivity unless the game was released or flagged in error. If the task fails, it
- * hides the loader, sets the error flag and shows the error dialog.
+ * asks it to build the map. Each start clears the error flag left by an earlier failed attempt.
+ * Game then calls back through gameInitListener, which always hides the loader and opens
+ * GameActivity unless the game was released or flagged in error, logging why when it does not.
+ * If the task fails, it logs the failing step with the full stack trace, hides the loader, sets
+ * the error flag and shows the error dialog, unless the activity is already finishing.
  */
 package com.weldevo.memo.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,10 @@
 	 * Store page opened by the buy button of the locked dialog.
 	 */
 	public static final String APP_URL = "https://play.google.com/store/apps/details?id=com.weldevo.memo.pro";
+	/**
+	 * Tag used for every log entry written by this screen.
+	 */
+	private static final String LOG_TAG = "ART";
 
 	/**
 	 * StartGameTask reads the selected items of these strips, and isAnyOptionLocked checks them.
@@ -107,13 +114,19 @@
 		@Override
 		public void onMapInitialized()
 		{
-			// If the game was released or StartGameTask already flagged an error, nothing happens
-			// and no game screen opens.
+			// If the game was released or StartGameTask already flagged an error, no game screen
+			// opens, but the loader is still hidden so it does not keep swallowing every touch.
 			if (!Game.instance().isReleased() && !Game.instance().isErrorState())
 			{
 				loader.setVisibility(View.INVISIBLE);
 				Intent intent = new Intent(MainMenuActivity.this, GameActivity.class);
 				startActivity(intent);
+			}
+			else
+			{
+				loader.setVisibility(View.INVISIBLE);
+				Log.w(LOG_TAG, "Map initialized but game not started: released=" + Game.instance().isReleased()
+						+ ", errorState=" + Game.instance().isErrorState());
 			}
 		}
 	};
@@ -174,7 +187,16 @@
 			public void onClick(View v)
 			{
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(APP_URL));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No installed application can open the store page; the locked dialog stays
+					// open instead of the menu crashing.
+					Log.e(LOG_TAG, "No application can open the store page " + APP_URL, e);
+				}
 			}
 		});
 
@@ -355,6 +377,9 @@
 				}
 				else
 				{
+					// A previous failed attempt leaves the error flag set, which would stop the
+					// ready callback from opening the game, so each attempt starts with it cleared.
+					Game.instance().setErrorState(false);
 					// The loader is shown before the task starts, so input is blocked for the
 					// whole background setup.
 					loader.setVisibility(View.VISIBLE);
@@ -371,6 +396,12 @@
 	class StartGameTask extends AsyncTask<Void, Void, Boolean>
 	{
 
+		/**
+		 * Step that was running when doInBackground failed; written there and read in
+		 * onPostExecute.
+		 */
+		private String failedStep;
+
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
@@ -380,6 +411,7 @@
 			{
 				loader.setVisibility(View.INVISIBLE);
 				Game.instance().setErrorState(true);
+				Log.w(LOG_TAG, "Game start failed while " + failedStep);
 				showGameError(strErrGameInitialization);
 			}
 		}
@@ -387,9 +419,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// Starts true; any exception while reading the strips or configuring Game turns it
-			// false.
+			// Starts true; any exception while reading the strips, configuring Game or building
+			// the map turns it false, and step records which of these was running.
 			Boolean initialized = true;
+			String step = "reading the selected options";
 			try
 			{
 				// These casts hold because each strip was filled only with values of its own
@@ -400,6 +433,7 @@
 				ModeOptions modeOption = (ModeOptions) modeMenuStrip.getSelectedItem().getOption();
 				PlayersOptions playerOption = (PlayersOptions) playersMenuStrip.getSelectedItem().getOption();
 
+				step = "configuring the game";
 				Game.instance().setStyleOption(styleOption);
 				Game.instance().setMapOption(mapOption);
 				Game.instance().setInstrumentOption(instrumentOption);
@@ -408,15 +442,18 @@
 
 				// The listener is registered before initializeMap, so the ready callback has
 				// somewhere to go.
+				step = "initializing the map";
 				Game.instance().setGameInitializationListener(gameInitListener);
 
 				Game.instance().initializeMap();
 			}
 			catch (Exception e)
 			{
-				// The exception is logged and swallowed; onPostExecute reports the failure to the
-				// player.
-				Log.e("ART", "Initialization error: " + e.getClass().getName() + " " + e.getMessage());
+				// The exception is logged with the failing step and its stack trace, then
+				// swallowed; onPostExecute reports the failure to the player.
+				failedStep = step;
+				Log.e(LOG_TAG, "Initialization error while " + step + ": " + e.getClass().getName() + " "
+						+ e.getMessage(), e);
 				initialized = false;
 			}
 			return initialized;
@@ -425,13 +462,19 @@
 	}
 	
 	/**
-	 * Fills the shared error dialog with the cached initialization title and the try-again text
-	 * rendered as HTML, then shows it.
+	 * Fills the shared error dialog with the given title and the try-again text rendered as HTML,
+	 * then shows it. Nothing is shown once the activity is finishing, since its window may already
+	 * be gone.
 	 */
 	private void showGameError(String message)
 	{
+		if (isFinishing())
+		{
+			Log.w(LOG_TAG, "Error dialog skipped because the menu is finishing: " + message);
+			return;
+		}
 		errorDialog.setType(ErrorDialog.Type.ERR_OTHER);
-		errorDialog.setTitle(strErrGameInitialization);
+		errorDialog.setTitle(message);
 		errorDialog.setText(Html.fromHtml(strTryAgainLater));
 		errorDialog.setOkButtonText(strOk);
 		errorDialog.show();
